The rules for moving text between an editor field and a neighbouring image block are written out twice each. Splitting text at the cursor is spelled out once for the leading field and once for a block's field, and merging a deleted block's text upward is repeated in the same way. A later correction to either rule could easily reach only one of its two cases, so the first field would behave differently from the others. Each rule should be stated once and apply to both cases, with editing behaviour staying exactly as it is today.

When a new image block goes in, the text after the cursor has to move into it. The insert code does this in two branches, one for when contentEdit is the insert target and one for when a ContentImageView is. Both read getSelectionEnd, check that the position lies strictly between 0 and the text length, keep the front part in the field and hand the rest to addContentView. The only real difference is which EditText they work on.

Deletion has the mirror image of this. With delIndex at 0, delImage reads the block's text and, if it is not empty, inserts a newline plus that text at the end of contentEdit. With a delIndex above 0 it does the same against the field of the block at delIndex - 1. Again the target differs and the rule does not. Four passages therefore carry two rules, and nothing ties the copies together: changing the separator or the cursor bounds in one branch would leave the other behind without any compile error.

I want two small private methods, splitTextInto and mergeTextInto, each taking the EditText and the block involved. The branches then keep only what truly varies, which is where the block goes in the list and layout and which field is its neighbour. I place the methods together, just ahead of the insert code, because they are opposite halves of one operation. Choosing the field first and running a single shared tail would also remove the repetition in the insert code, but it would need a nullable local for the case with no focused view. Passing the field as an argument keeps the branches as they are and adds no such state.

Take a field holding "abcdef" with the cursor at 2. Today either branch sets the field to "ab" and gives the new block "cdef". With the shared method, source is that same field, str is "abcdef", and 2 is above 0 and below 6, so the results are again "ab" and "cdef". With the cursor at 0 or at 6 the condition fails both before and after, and neither setText call runs, so the text stays whole. If a range from 1 to 4 is selected, getSelectionEnd gives 4, and both forms leave "abcd" and move "ef".

For deletion, suppose the field above holds "ab" and the deleted block holds "cdef". The present code inserts "\ncdef" at position 2, so the field becomes "ab", a newline and "cdef". mergeTextInto performs the same insert at target.getText().length() and gives the same text. An empty block still fails the TextUtils.isEmpty test, so no stray newline appears. A delIndex of -1 matches neither branch, as now, and goes straight on to the removal.

One detail does shift inside the split. The present code compares the cursor with getText().length() and takes the string only once the check has passed, while the shared method takes the string first and compares with str.length(). Both lengths describe the same content, and nothing modifies the field between the two reads, so the condition has the same outcome. The cost is one string copy when no split happens, which is negligible for a user action like inserting an image. For merging I keep inserting through the Editable rather than calling setText on the target, since replacing the whole text could disturb the cursor and any spans in that field.

The order of operations also matters and stays put. The split still comes after the new block has been added to both contentLayout and contentLink, and the merge still comes before removeView is called. The worked example now sitting beside the leading-field branch describes the rule in general, so it belongs on splitTextInto. The sentence saying that the text moves into the new block stays where it is, because it still explains that branch.

A test should run every case against both kinds of field, since their agreement is the whole point. For insertion I would pin the cursor at the start, in the middle and at the end; for deletion, the first block and a later one, each with empty and non-empty text. The methods are private, so such a test would have to go through inserting and deleting blocks, which probably needs an instrumented activity.

@@ -300,6 +300,30 @@
     }
 
     /**
+     * Moves the text after the cursor of source into newBlock. For example, "abcdef" with the
+     * cursor at 2 leaves "ab" and gives the block "cdef". A cursor at the start or end leaves the
+     * text whole.
+     */
+    private void splitTextInto(EditText source, ContentImageView newBlock) {
+        int selectPosition = source.getSelectionEnd();// 分割字符串
+        String str = source.getText().toString();
+        if (selectPosition > 0 && selectPosition < str.length()) {
+            source.setText(str.substring(0, selectPosition));
+            newBlock.setText(str.substring(selectPosition));
+        }
+    }
+
+    /**
+     * Appends the text of block to the end of target, after a newline; empty text is not merged.
+     */
+    private void mergeTextInto(EditText target, ContentImageView block) {
+        String text = block.getEditText().getText().toString();// 获取被删除图片里面的文字内容
+        if (!TextUtils.isEmpty(text)) {
+            target.getText().insert(target.getText().length(), "\n" + text);
+        }
+    }
+
+    /**
      * 向内容布局中插入图片
      */
     private void addImage(final ContentImageView addContentView) {
@@ -313,15 +337,7 @@
             contentLink.add(0, addContentView);
 
             // Text after the cursor moves into the new block, which now follows the leading field.
-            // For example, "abcdef" with the cursor at 2 leaves "ab" and gives the block "cdef". A
-            // cursor at the start or end leaves the text whole.
-            int selectPosition = contentEdit.getSelectionEnd();// 分割字符串
-            if (selectPosition > 0
-                    && selectPosition < contentEdit.getText().length()) {
-                String str = contentEdit.getText().toString();
-                contentEdit.setText(str.substring(0, selectPosition));
-                addContentView.setText(str.substring(selectPosition));
-            }
+            splitTextInto(contentEdit, addContentView);
         } else if (currentFocusView instanceof ContentImageView) {
             ContentImageView contentView = (ContentImageView) currentFocusView;
             EditText currentEdit = contentView.getEditText();
@@ -331,13 +347,7 @@
             contentLayout.addView(addContentView, currentIndex + 1);
             contentLink.add(currentIndex + 1, addContentView);
 
-            int selectPosition = currentEdit.getSelectionEnd();// 分割字符串
-            if (selectPosition > 0
-                    && selectPosition < currentEdit.getText().length()) {
-                String str = currentEdit.getText().toString();
-                currentEdit.setText(str.substring(0, selectPosition));
-                addContentView.setText(str.substring(selectPosition));
-            }
+            splitTextInto(currentEdit, addContentView);
         }
         // Focusing the new block's field fires its focus listener, which was set before this call,
         // so the new block becomes the insert target.
@@ -353,19 +363,9 @@
         // merged. A block not in the list (index -1) merges nothing but is still removed.
         int delIndex = contentLink.indexOf(contentView);
         if (delIndex == 0) {
-            String text = contentView.getEditText().getText().toString();// 获取被删除图片里面的文字内容合并到编辑框里
-            if (!TextUtils.isEmpty(text)) {
-                contentEdit.getText().insert(contentEdit.getText().length(),
-                        "\n" + text);
-            }
+            mergeTextInto(contentEdit, contentView);
         } else if (delIndex > 0) {
-            ContentImageView beforeContent = contentLink.get(delIndex - 1);
-            String text = contentView.getEditText().getText().toString();// 获取被删除图片里面的文字内容合并到上一个编辑框里
-            if (!TextUtils.isEmpty(text)) {
-                EditText beforeEdit = beforeContent.getEditText();
-                beforeEdit.getText().insert(beforeEdit.getText().length(),
-                        "\n" + text);
-            }
+            mergeTextInto(contentLink.get(delIndex - 1).getEditText(), contentView);
         }
 
         contentLayout.removeView(contentView);
